Play-back tests only ever record the three frames the recording helper waits for. They then check a single next/prev round trip. Nothing shows that play back reaches every recorded frame, or that each button moves by exactly one frame, forward to the last frame and back again. The number of frames a recording runs for cannot be chosen.

I want a test that records a longer stream and steps through it frame by frame in both directions. The way into the detail screen for a recording should be shared, not copied between tests.

Today recordStream takes a brand, goes through liveData and taps jiluBTN once to start recording. It then polls until DataStreamConstant.getRecordQueues(0).size() >= 3, taps jiluBTN again to stop, and ends the session through homeBTN. The three is fixed, and the comment and the wait message ("three frames") both say so. Every recording a test makes is therefore as short as the helper allows. A test that wants more frames would have to copy the whole session sequence.

The play-back test recordedStreamPlayedBackAndSavedAsPdf waits until frameIndexTV matches "\d+/([3-9]|\d\d+)", meaning at least three recorded frames. It clicks nextFrameBTN once and asserts that the text changed. It then clicks prevFrameBTN once and asserts that the first text is back. That proves next and prev undo each other. It does not prove that either one moves by exactly one frame, and it does not prove that the last frame can be reached. A play back that jumped two frames, or that stopped short of the end, would pass. With three frames recorded there is also hardly any room to walk.

I want two things, and both serve stepping through a longer recording. The first is that recordStream can record for a chosen number of frames. The second is that the route from the recording list into DataPlayBackDetailActivity becomes a helper, so a second play-back test does not repeat it. That route is about twenty lines: open the list, wait for one item, lay it out, find the month's inner datasRV, open the month if the inner list is not shown, lay out the records, check the brand name, click playBTN and open the started intent.

For the frame count, I keep recordStream(String) as it is for its callers and have it delegate to a two-argument recordStream(String, int) with 3. That keeps both existing recording tests exactly as they behave now. The only visible difference is the failure message, which becomes "3 frames" instead of "three frames" because it is built from the count. The count parameter is final so the wait lambda can read it. The comment that spoke of "at least three frames" now speaks of the given number, so it stays true.

The play-back route becomes playBack(brandName), placed next to listed since both deal with the recording list. It returns the detail activity and declares throws Exception, because it calls waitFor just as the tests do. The brand check that was assertTrue(texts(records).contains("Bmw")) becomes a check for the given brand name. In the existing test, recordStream("Bmw") is followed by playBack("Bmw"), so that test checks the same things in the same order. The local named list was only used to find the recording list and fetch the started intent, so moving it into the helper loses nothing in the test body.

I considered walking the frames with the existing regex-based wait and only counting how often the text changes. That would still not pin the step size. The index text has the form shown in the existing comment, such as "1/3" or "2/12", so I parse it into its two numbers with a small frameIndex helper built on String.split and Integer.parseInt. With both numbers known, every step can be asserted against the exact expected text.

The new test records Ford for six frames, which is a brand the month test already diagnoses under DiagHostTestApp. It opens play back through playBack("Ford") and waits until the index matches "\d+/\d+" and its total is at least six. The wait tightens the regex of the older test to the length recorded here. It takes the shown frame and the total from the first text and asserts that the shown frame is at least 1 and below the total. The older test already relies on the first frame not being the last, since it expects next to change the text.

Then it walks forward. For each k from shown+1 to total it clicks nextFrameBTN and asserts that the index reads k + "/" + total. Then it walks back. For each k from total−1 down to shown it clicks prevFrameBTN and asserts k + "/" + total. Take a recording whose index first reads "1/6". Five next clicks must give "2/6", "3/6", "4/6", "5/6" and "6/6". Five prev clicks must then give "5/6" down to "1/6". Under the present lines, a three-frame recording showing "1/3" only has to change to something other than "1/3" and come back. A step of two would show "3/3" and then "1/3" and still pass. Under the new test, the first step would read "3/6" where "2/6" is expected and the test would fail.

There are edge cases. If the recording produced more than six frames, the loops simply run longer, because the bounds come from the parsed total. If play back starts on a frame other than 1, the forward loop begins from that frame and the backward loop stops there, so the walk still ends on the first text. I do not assert what happens when next is pressed on the last frame. Nothing in this file says whether it stays or wraps, and guessing it would pin behaviour rather than test it.

Each click goes through click from ReportsTestSupport, just as the existing next/prev checks do. The index should therefore be read right after each click in the same way those checks already read it. Each recording session still ends through homeBTN, waits for isDiagSoExit and finishing, and destroys the controller, so the fresh-roots setUp and the single-record wait in playBack both hold.

The class comment says diagnose, liveData and recordStream build on one another. I extend it to say that recordStream can run for a chosen number of frames and that playBack opens the only recording's detail screen, so the summary still covers the helpers. No imports are needed, since everything new is in java.lang or already used here.

@@ -3,7 +3,8 @@
  * each wait idling the main looper so screen timers can fire. Helpers write vehicle packages to
  * external storage, read view trees as text, and take a brand's diagnosis host from entry through
  * System scan and Engine into live data. diagnose, liveData and recordStream build on one another
- * in that order. Each diagnosis session ends through the home button, waits for the host to
+ * in that order; recordStream can go on for a chosen number of frames, and playBack opens the only
+ * recording in its detail screen. Each diagnosis session ends through the home button, waits for the host to
  * finish, and then drives the controller to destroy. setUp gives every test fresh file roots and a
  * reset server, and the diagnosis tests run under DiagHostTestApp on a landscape 1280×800 mdpi
  * screen.
@@ -221,14 +222,19 @@
      * data, record, stop (the screen stores the record), home.
      */
     private static void recordStream(String brandName) throws Exception {
+        recordStream(brandName, 3);
+    }
+
+    /** As recordStream(brandName), but recording goes on until queue 0 holds at least the given number of frames. */
+    private static void recordStream(String brandName, final int frames) throws Exception {
         // The first tap on jiluBTN starts recording and the second stops it; in between, the test
-        // polls until queue 0 holds at least three frames.
+        // polls until queue 0 holds at least the given number of frames.
         ActivityController<FragmentMainControlerActivity> c = liveData(brandName);
         final Activity host = c.get();
         tap(host, R.id.jiluBTN);
-        waitFor("three frames", () -> {
+        waitFor(frames + " frames", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); // the screen's refresh timer
-            return DataStreamConstant.getRecordQueues(0).size() >= 3;
+            return DataStreamConstant.getRecordQueues(0).size() >= frames;
         });
         tap(host, R.id.jiluBTN);
         tap(host, R.id.homeBTN);
@@ -450,10 +456,11 @@
         return texts(rv);
     }
 
-    @Test
-    @Config(application = DiagHostTestApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
-    public void recordedStreamPlayedBackAndSavedAsPdf() throws Exception {
-        recordStream("Bmw");
+    /**
+     * Opens the recording list, opens the month when it is closed, and plays the only record, which must be the
+     * brand's; returns the detail screen the play button starts.
+     */
+    private static DataPlayBackDetailActivity playBack(String brandName) throws Exception {
         DataPlayBackActivity list = open(DataPlayBackActivity.class, new Intent());
         final RecyclerView rv = list.findViewById(R.id.datasRV);
         waitFor("the record", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
@@ -470,10 +477,17 @@
         }
         records.measure(0, 0);
         records.layout(0, 0, 1000, 1000);
-        assertTrue(texts(records).contains("Bmw"));
+        assertTrue(texts(records).contains(brandName));
         records.getLayoutManager().findViewByPosition(0).findViewById(R.id.playBTN).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
-        DataPlayBackDetailActivity a = open(DataPlayBackDetailActivity.class, play);
+        return open(DataPlayBackDetailActivity.class, play);
+    }
+
+    @Test
+    @Config(application = DiagHostTestApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void recordedStreamPlayedBackAndSavedAsPdf() throws Exception {
+        recordStream("Bmw");
+        DataPlayBackDetailActivity a = playBack("Bmw");
         final TextView index = a.findViewById(R.id.frameIndexTV);
         // The total after the slash must be 3–9 or two or more digits, so "1/3" and "2/12" pass
         // and "1/2" does not.
@@ -514,6 +528,36 @@
         assertTrue(text, text.contains("0 - 6500") && text.contains("-40 - 130") && text.contains("11 - 15"));
     }
 
+    /** Every recorded frame can be stepped to in play back, forward to the last and back again, one frame a tap. */
+    @Test
+    @Config(application = DiagHostTestApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void recordedStreamSteppedFrameByFrame() throws Exception {
+        recordStream("Ford", 6);
+        DataPlayBackDetailActivity a = playBack("Ford");
+        final TextView index = a.findViewById(R.id.frameIndexTV);
+        waitFor("six frames", () -> index.getText().toString().matches("\\d+/\\d+")
+                && frameIndex(index.getText().toString())[1] >= 6);
+        String first = index.getText().toString();
+        int shown = frameIndex(first)[0], total = frameIndex(first)[1];
+        assertTrue(first, shown >= 1 && shown < total);
+        // Each next must show the following frame, up to the last one.
+        for (int k = shown + 1; k <= total; k++) {
+            click(a, R.id.nextFrameBTN);
+            assertEquals(k + "/" + total, index.getText().toString());
+        }
+        // Each prev goes back one frame, down to the one first shown.
+        for (int k = total - 1; k >= shown; k--) {
+            click(a, R.id.prevFrameBTN);
+            assertEquals(k + "/" + total, index.getText().toString());
+        }
+    }
+
+    /** The two numbers of a frame index such as "2/12": {2, 12}. */
+    private static int[] frameIndex(String text) {
+        String[] parts = text.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Test
     @Config(application = DiagHostTestApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
     public void scanReportIsListedAndItsPdfCarriesEachCode() throws Exception {
